A failed telnet test often misreports or hides its cause. A socket timeout is reported as a generic network error instead of a timeout, and the timeouts that are recognised carry no text. A missing prompt says neither which prompt was expected nor how long the check ran, and a configuration without a host or port fails with no explanation.

Socket timeouts should count as timeouts, and every failure should carry a text that says what went wrong, keeping any message the exception already has. The log line should name the actual exception type. Successful results must stay as they are.

The execute method calls the telnet helper inside a try block and turns whatever happens into a TestResult.Telnet. There are three handlers: IOException becomes GenericNetworkError, java.util.concurrent.TimeoutException becomes Timeout, and anything else becomes Generic. That looks complete, but the class hierarchy works against it. The platform's own socket timeout, java.net.SocketTimeoutException, is a subclass of IOException, so it goes into the first handler and never gets near the Timeout variant.

The distinction matters because the variant is what the rest of the program works from. I know that triage maps the Generic variant's class to an issue code for external telnet connection errors, so the other variants are probably mapped by class in the same way. The resolved codes in this class also keep INTERNAL_TELNET_SOCKET_TIMEOUT_ERROR apart from INTERNAL_TELNET_CONNECTION_ERROR. A host that accepts a connection and then goes silent is a different problem from one that refuses it, and today the two can end up under the same heading.

The second weakness is the text inside each error. The timeout handler builds an empty Throwable, so even a helpful message is discarded. The other two handlers copy ex.message, which is null for many exceptions that are thrown bare; an EOFException raised without a message gives a network error with nothing to read. The missing-prompt branch has both the expected prompt and the elapsed time in hand but says only "Prompt text not found".

A missing host or port is the same kind of silence. The !! operators throw a NullPointerException, which lands in the last handler and normally has no message, so the user gets a Generic failure with null text for what is simply an incomplete configuration. I want it to stay a Generic failure, because no other variant used here fits, but it should say which value is absent. Using requireNotNull with a short message does that: the exception type changes to IllegalArgumentException, yet it is caught in the same place and yields the same variant.

For the classification I could put a fourth handler ahead of the IOException one. That would work, but it would add another copy of the same failed call, which differs from its neighbours only in the last argument. I prefer a single Exception handler that builds the failure once and picks the variant with a when on the exception. The decision then reads as a small table, and the ordering constraint sits in one visible place: the timeout branch has to come before the IOException branch, so a comment there says so.

I deliberately test for SocketTimeoutException and not for its parent InterruptedIOException. The parent can also signal an interrupted thread, and calling that a timeout would swap one wrong label for another. I also leave the cause chain alone: an IOException that merely wraps a timeout stays a GenericNetworkError. Whether the helper ever wraps one that way still has to be checked, and guessing at it here would make the rule harder to explain.

For the text, a small private function returns the exception's own message when it has something in it and the simple class name otherwise. Existing messages therefore survive word for word, which keeps the change modest for anyone reading them today. A blank message is treated like an absent one, since it tells the reader just as little. I considered always prefixing the type name, but that would alter every good message in order to help the poor ones.

Take a SocketTimeoutException with the message "Read timed out". Under the present lines it enters the IOException handler and comes out as GenericNetworkError with that text; under the new ones it is a Timeout with the same text. Take a TimeoutException created with no message. Today it is a Timeout whose Throwable has a null message; afterwards it is still a Timeout, but the message is "TimeoutException". A plain IOException with the message "Connection reset" gives a GenericNetworkError with "Connection reset" both before and after.

For the missing prompt, suppose promptText is "login:" and the helper reports false with 5000 elapsed milliseconds. The present text is "Prompt text not found"; the new one is "Prompt text not found in 5000 ms: "login:"". I keep the opening words so the failure stays recognisable. The elapsed time appears only in that sentence and does not become a measured value on the failed result, so the comment claiming it is reported only on success needs rewording. The success call itself keeps the same four arguments.

A null common behaves as it does now. The first common!! throws inside the try, the handler catches and logs it, and the handler's own common!! throws again out of execute. The comment describing this speaks of a generic handler, so I adjust it to match the single one. The log line keeps its shape but now prints the real type, so a refused connection is logged as ConnectException and not as IOException, and the last case no longer says just "Exception".

Tests should pin the variant and the text together. The key one is a socket timeout giving Timeout, because swapping two branches would silently undo it. Beside it I want a concurrent TimeoutException without a message, an EOFException without a message still giving GenericNetworkError but with its type name as text, and an IOException whose message passes through unchanged. A configuration without a host and one without a port should each give Generic with the matching sentence, and a missing prompt should mention both the prompt and the time. How to substitute the telnet helper in such tests still has to be worked out.

@@ -2,7 +2,8 @@
  * Checks a configured host and port with the telnet helper, which reports whether promptText was
  * seen and how long it took. execute maps that outcome to a TestResult.Telnet: success carries the
  * elapsed time, while a missing prompt or each exception kind becomes a failure with its own
- * FarshotError.Telnet variant.
+ * FarshotError.Telnet variant. Socket timeouts and concurrent TimeoutExceptions share the Timeout
+ * variant, and every failure carries a text that says what went wrong.
  */
 package com.cyletra.cape_sdk.testing.tests
 
@@ -13,6 +14,7 @@
 import com.cyletra.cape_sdk.testing.triage.IssueCode
 import com.cyletra.cape_sdk.utils.telnet.telnet
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.EnumSet
 import java.util.concurrent.TimeoutException
@@ -27,19 +29,19 @@
     override fun execute(common: BaseModel.Common?): TestResult.Telnet {
 
         return try {
-            // A null host or port makes !! throw NullPointerException, which reaches the generic
-            // Exception handler and yields a Generic failure.
+            // A null host or port makes requireNotNull throw IllegalArgumentException, which the
+            // handler below turns into a Generic failure naming the missing value.
             val (promptFound, elapsedMillis) = telnet(
-                config.host!!,
-                config.port!!,
+                requireNotNull(config.host) { "No host configured for the telnet test" },
+                requireNotNull(config.port) { "No port configured for the telnet test" },
                 promptText,
             )
 
-            // Only a found prompt counts as success, and elapsedMillis is reported only in this
-            // branch.
+            // Only a found prompt counts as success and reports elapsedMillis as a result; a
+            // missing prompt just mentions it in the failure text.
             if (promptFound) {
                 // Every branch requires a non-null common; a NullPointerException raised here goes
-                // to the generic handler, whose own common!! then throws it out of execute.
+                // to the handler below, whose own common!! then throws it out of execute.
                 TestResult.Telnet.succeeded(
                     common!!,
                     TestResult.Config.fromTestConfig(config),
@@ -51,35 +53,26 @@
                     common!!,
                     TestResult.Config.fromTestConfig(config),
                     target,
-                    FarshotError.Telnet.PromptNotFound(Throwable("Prompt text not found")),
+                    FarshotError.Telnet.PromptNotFound(
+                        Throwable("Prompt text not found in $elapsedMillis ms: \"$promptText\""),
+                    ),
                 )
             }
-        } catch (ex: IOException) {
-            // The final Exception handler catches everything else, so it must stay last or the
-            // specific handlers would never be reached.
-            Timber.e("Telnet, IOException ${ex.message}")
+        } catch (ex: Exception) {
+            Timber.e("Telnet, ${ex.javaClass.simpleName} ${ex.message}")
+            val reason = Throwable(describe(ex))
             TestResult.Telnet.failed(
                 common!!,
                 TestResult.Config.fromTestConfig(config),
                 target,
-                FarshotError.Telnet.GenericNetworkError(Throwable(ex.message)),
-            )
-        } catch (ex: TimeoutException) {
-            Timber.e("Telnet, TimeoutException ${ex.message}")
-            // Unlike the other failures, the timeout error keeps no message from the exception.
-            TestResult.Telnet.failed(
-                common!!,
-                TestResult.Config.fromTestConfig(config),
-                target,
-                FarshotError.Telnet.Timeout(Throwable()),
-            )
-        } catch (ex: Exception) {
-            Timber.e("Telnet, Exception ${ex.message}")
-            TestResult.Telnet.failed(
-                common!!,
-                TestResult.Config.fromTestConfig(config),
-                target,
-                FarshotError.Telnet.Generic(Throwable(ex.message)),
+                // SocketTimeoutException is an IOException, so the timeout branch must stay ahead
+                // of the network one.
+                when (ex) {
+                    is SocketTimeoutException, is TimeoutException ->
+                        FarshotError.Telnet.Timeout(reason)
+                    is IOException -> FarshotError.Telnet.GenericNetworkError(reason)
+                    else -> FarshotError.Telnet.Generic(reason)
+                },
             )
         }
     }
@@ -105,5 +98,12 @@
                 IssueCode.INTERNAL_TELNET_SOCKET_TIMEOUT_ERROR,
             ),
         )
+
+        /**
+         * The exception's own message, or its type name when the message is missing or blank, so
+         * that a failure never arrives without a text.
+         */
+        private fun describe(ex: Exception): String =
+            ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.simpleName
     }
 }
